The view type menu gives no diagnostic output at all. When the check circle shows beside the wrong row, there is no way to tell from the log why. The stored preference may be missing, or it may hold an unexpected value. The screen size passed in may also produce a degenerate layout. The menu should record three things: the geometry it builds from, what it actually read for the selected type (including whether it fell back to the default), and which check mark ended up visible. A zero or negative size should raise a warning. How the menu looks and behaves must not change.

Today the menu is derived entirely from two inputs: the width and height the caller passes, and the string stored under LIST_SELECTED_TYPE. The caller hands in Launcher.screenWidth and Launcher.screenHeight. From those the method computes a padding of width / 40, a panel width / 2 wide placed at x = width / 2 and y = height / 10, and rows height / 12 tall. None of this is written anywhere. If the launcher ever builds the menu before the screen size is known, it quietly lays out a panel with no usable area, and nothing says so.

The selected type is read with preferences.getString("LIST_SELECTED_TYPE", "GRID_TYPE"). The only test that follows is type.equals("GRID_TYPE"). That means two very different situations look identical from outside. A missing key shows the grid mark, and so does a stored GRID_TYPE. Likewise any stored value that is not exactly GRID_TYPE shows the list mark, whether it is the intended list value, an empty string or a mis-cased "grid_type". When someone reports that the wrong row is checked, the code gives them nothing to distinguish these cases.

I want to fill that gap with android.util.Log. It is part of the platform the file already builds on, so the only new dependency is one import. I will add a class-level TAG of "ViewTypeDialog" so the lines are easy to filter. The diagnostics go in three spots, and each follows a decision the method actually makes.

The first spot follows the padding calculation. There I log the layer size, panel width, panel position, row height and padding at debug level. If width or height is zero or less, I also log a warning. I keep that check as a warning only, not an early return. The caller adds whatever comes back straight into panelContent, so a different result or an exception would change behaviour. The task asks only for visibility into what happens.

The second spot is the preference read. I call preferences.contains("LIST_SELECTED_TYPE") before getString, which lets the log say either that no value is stored and GRID_TYPE is assumed, or what the raw stored value is. The stored value is quoted so that empty strings and stray whitespace stand out. I extend the existing comment about the fallback so it mentions that the fallback is now recorded. I deliberately do not warn about values other than GRID_TYPE. The list listener probably writes a specific list value, but I would have to check what it is, and the branch treats every non-grid value as list anyway. Logging the raw value is enough to spot a bad one without hard-coding a guess.

The third spot is just before the return. I log the final visibility of both check circles. The visibility is set partway through the method, before the list circle's drawable and image are attached, so the line before return shows the state the user will actually see. A small private helper, describeVisibility, turns View.VISIBLE, INVISIBLE and GONE into names, with UNKNOWN(n) for anything else. The log then reads as words rather than 0 and 4. The helper is private, and the public signature of createViewTypeDialog stays exactly as it is.

Take width 1080 and height 1920 with nothing stored. Today the menu appears with the grid mark and the log is silent. With the new lines, the log first shows "Building view type menu: layer 1080x1920, panel 540 wide at x=540 y=192, row height 160, padding 27". Next comes "No LIST_SELECTED_TYPE stored, falling back to GRID_TYPE", and last "View type menu ready: grid mark VISIBLE, list mark INVISIBLE". Now suppose the stored value is "grid_type". The menu still shows the list mark, as before. The log, however, shows the stored value as "grid_type" in quotes, followed by "grid mark INVISIBLE, list mark VISIBLE", which points straight at the casing problem. With width 0, the warning names the size 0x1920 before the usual lines.

Nothing else needs to change. No listener, layout value, click path or preference access is altered beyond the added contains call, which has no side effects. A test on a Robolectric-style setup should pin down three things: that the returned layout and the visibility of both circles are unchanged for a missing key, for GRID_TYPE and for another value; that the fallback line appears only when the key is absent; and that the warning appears for a non-positive width or height.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 import com.cyroza.classiclauncher.R;
 
 public class ViewTypeDialog {
+    private static final String TAG = "ViewTypeDialog";
+
     public static RelativeLayout createViewTypeDialog(Context context, int width, int height, String colorBackground, SharedPreferences preferences) {
         // Example with width 1080 and height 1920: padding is 27, the panel is 540 wide at x = 540
         // and y = 192, and each row is 160 tall.
         int padding = width / 40;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createViewTypeDialog called with non-positive size " + width + "x" + height
+                    + "; the menu panel and its rows will have no usable area");
+        }
+        Log.d(TAG, "Building view type menu: layer " + width + "x" + height + ", panel " + (width / 2)
+                + " wide at x=" + (width / 2) + " y=" + (height / 10) + ", row height " + (height / 12)
+                + ", padding " + padding);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // Taps on the layer itself go to DismissListener. That listener hides messageLayout
@@ -116,9 +126,16 @@
         rlListSelect.setGravity(Gravity.CENTER);
         llListView.addView(rlListSelect);
         // show the check mark next to the currently selected type
+        boolean hasStoredType = preferences.contains("LIST_SELECTED_TYPE");
         String type = preferences.getString("LIST_SELECTED_TYPE", "GRID_TYPE");
         // A missing key falls back to GRID_TYPE, so the grid mark shows when no type has been
-        // stored. Any stored value other than GRID_TYPE shows the list mark.
+        // stored. Any stored value other than GRID_TYPE shows the list mark. The log records
+        // which of the two happened and the raw stored value.
+        if (!hasStoredType) {
+            Log.d(TAG, "No LIST_SELECTED_TYPE stored, falling back to GRID_TYPE");
+        } else {
+            Log.d(TAG, "Stored LIST_SELECTED_TYPE is \"" + type + "\"");
+        }
         if (type.equals("GRID_TYPE")) {
             rlGridSelect.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden circle's space, so both labels get the
@@ -137,6 +154,22 @@
         ivListSelect.setLayoutParams(new RelativeLayout.LayoutParams(width / 20, width / 20));
         ivListSelect.setImageResource(R.drawable.right_black);
         rlListSelect.addView(ivListSelect);
+        Log.d(TAG, "View type menu ready: grid mark " + describeVisibility(rlGridSelect.getVisibility())
+                + ", list mark " + describeVisibility(rlListSelect.getVisibility()));
         return relativeLayout;
     }
+
+    // Turns a View visibility constant into its name so the log lines read plainly.
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
